In the user management list, the adapter keeps a selected position but never uses it. The check mark always sits on the logged-in account, so picking another account shows nothing. Switching between normal and edit mode, or changing the selection, also does not redraw any rows, so every caller has to remember to refresh the list by hand.

In normal mode, a stored selection should move the check mark to that row. With no selection, the mark stays on the current login account as it does now. Changing the mode or the selection should redraw the list on its own.

Today the adapter has two pieces of state. `mEdit` is read on every bind. `selectedPosition` is only stored and handed back. In `convert`, the normal-mode branch sets `ivSelected` from `userGroup.isCurrentLogin()` alone, so the check mark can only ever sit on the logged-in account. `setEdit` and `setSelectedPosition` just assign their fields. The class comment says outright that neither setter refreshes rows, so the burden falls on the caller.

I know the activity toggles edit mode with `setEdit(!mAdapter.isEdit())` and calls `setSelectedPosition(-1)` around that toggle. Its row click handler returns early in edit mode or on the current login row. The remaining case is a tap on another account in normal mode, and that is exactly the case where the adapter gives no visual answer. The selection exists as data, but the list never shows it.

I want to close that gap inside the adapter, since it owns both the state and the binding. Selection then becomes visible in normal mode. When `selectedPosition` is zero or more, the row at that position carries the check mark and no other row does. When it is negative, which covers the documented -1, the mark falls back to the current login account exactly as today. Edit mode keeps hiding `ivSelected` with `View.GONE`, so selection plays no part there. I put this rule in one small private helper, `isChecked(position, userGroup)`. The normal branch of `convert` then reads as a single visibility line, and the rule has one place where it is written down and documented.

For the position, I compare against `clickPosition`, the value `convert` already takes from `holder.getClickPosition()` for the margin logic. That keeps the compared position in the same numbering the rest of the file uses. The activity probably receives its positions through the same child-click mechanism, so a position it stores should line up with the one bound here.

The second half is refreshing. I make `setEdit` return early when the mode does not actually change. Otherwise it calls `notifyDataSetChanged()`, because entering or leaving edit mode changes the icons and swipe state of every row. For `setSelectedPosition`, I first thought of notifying only the old and new rows with `notifyItemChanged`. The code argues against that. When the selection goes from -1 to a row, the row that loses the mark is the current login row, and the adapter does not track its position. On top of that, `getClickPosition()` may not be the raw adapter position if the base adapter offsets anything, which I would still have to check. A full `notifyDataSetChanged()` is correct in every case, and user lists here are short. So the selection setter returns early when the value is unchanged, stores the new value, and rebinds the whole list only when not in edit mode. In edit mode, the check mark is hidden and a new selection changes no row. The next `setEdit` rebinds everything anyway.

An example. Take three rows with the current login account at row 0, in normal mode, and the caller calls `setSelectedPosition(2)`. Under the present lines nothing is redrawn. Even after a manual refresh, row 0 binds `ivSelected` as VISIBLE and rows 1 and 2 as INVISIBLE, because only `isCurrentLogin()` counts. Under the new lines, the setter triggers a rebind, and row 2 shows VISIBLE while rows 0 and 1 show INVISIBLE. If the caller then calls `setSelectedPosition(-1)`, the list rebinds again and row 0 is marked once more.

A second example covers the mode toggle. In normal mode, the activity calls `setSelectedPosition(-1)` and then `setEdit(true)`. With the selection already -1, the first call returns at once. The second call flips `mEdit` and rebinds. Every row gets `ivSelected` GONE, and `ivDelete` and swipe are set as before: INVISIBLE and disabled for the login row, VISIBLE and enabled elsewhere. Calling `setEdit(true)` again while already in edit mode does nothing, where today it silently reassigns the same value.

Some edge cases need thought. A selected position beyond the end of the list matches no bound row. Since a non-negative selection takes precedence, no row would carry the mark at all. That is the honest reading of a selection the caller set, and the caller is expected to reset it to -1, as it already does on toggles. Any negative value behaves like -1. If the selected row is itself the current login row, the mark stays there, which matches what the user sees today. After deletions, rows shift and a stored position may point at a different account. The activity clears the selection when switching modes, and deletion only happens in edit mode, so that path already resets it.

Caller compatibility matters. `isEdit`, `getSelectedPosition` and the setter signatures stay as they are, and the values they return do not change. The only observable differences are that the setters now trigger rebinds, and that a non-negative selection moves the check mark in normal mode. If the activity still refreshes the list after toggling, that refresh becomes redundant but harmless.

The comments have to follow the code. The class comment currently says neither setter refreshes rows and that the mark shows the logged-in account. The field comment on `selectedPosition` says it plays no part in binding. The comment above the mode branch in `convert` only describes the login mark. All of these would become false, so I rewrite them to state the new rule and the self-refreshing setters.

A test should pin down several things. With no selection, only the current login row shows `ivSelected` in normal mode. With a selection of 2, only row 2 shows it, even though row 0 is the login row. In edit mode, `ivSelected` is GONE regardless of selection. `setEdit` with the same value triggers no notification, while a real change does. `setSelectedPosition` notifies in normal mode but not in edit mode, and never when the value is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds UserGroup rows for a user-management list with two modes. In normal mode a mark shows the
+ * Binds UserGroup rows for a user-management list with two modes. In normal mode a check mark
+ * shows the chosen account: the row at the selected position when one is set, otherwise the
  * currently logged-in account. In edit mode other accounts can be deleted by swiping or through a
- * delete icon. The caller switches modes with setEdit and stores a selected position; neither
- * setter refreshes rows by itself. Clicks on a row and on its delete text are registered through
- * the base adapter's child-click mechanism.
+ * delete icon. The caller switches modes with setEdit and stores a selected position with
+ * setSelectedPosition; both setters refresh the rows themselves when their value changes. Clicks
+ * on a row and on its delete text are registered through the base adapter's child-click mechanism.
  */
 package project.sirui.saas.ypgj.ui.my.usermanage.adapter;
 
@@ -24,13 +25,12 @@
 public class UserManageAdapter extends BaseAdapter<UserGroup> {
 
     /**
-     * Read on every bind, so after changing it the caller must refresh the list for rows to
-     * update.
+     * Read on every bind; setEdit rebinds all rows when the mode actually changes.
      */
     private boolean mEdit = false;
     /**
-     * -1 means nothing is selected; the value is only stored and returned here and plays no part
-     * in binding.
+     * -1 (or any negative value) means nothing is selected and the check mark falls back to the
+     * current login account. Otherwise, in normal mode, only the row at this position is marked.
      */
     private int selectedPosition = -1;
 
@@ -45,7 +45,12 @@
     }
 
     public void setEdit(boolean edit) {
+        if (mEdit == edit) {
+            return;
+        }
         mEdit = edit;
+        // Every row changes its icons and swipe state, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     public boolean isEdit() {
@@ -57,7 +62,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // The check mark is hidden in edit mode, so a new selection changes no row there; the
+        // next setEdit rebinds everything anyway.
+        if (!mEdit) {
+            // The row losing the mark may be the current login row, whose position is not
+            // tracked here, so the whole list is rebound rather than single rows.
+            notifyDataSetChanged();
+        }
     }
 
     @Override protected void convert(BaseViewHolder holder, UserGroup userGroup) {
@@ -83,13 +98,14 @@
         }
 
         // The current login account can never be deleted. In edit mode its delete icon is
-        // INVISIBLE, keeping alignment, and swiping is disabled. In normal mode no row can swipe.
+        // INVISIBLE, keeping alignment, and swiping is disabled. In normal mode no row can swipe,
+        // and the check mark follows the selection, falling back to the current login account.
         if (isEdit()) {
             ivSelected.setVisibility(View.GONE);
             ivDelete.setVisibility(userGroup.isCurrentLogin() ? View.INVISIBLE : View.VISIBLE);
             swipeMenuLayout.setSwipeEnable(!userGroup.isCurrentLogin());
         }else {
-            ivSelected.setVisibility(userGroup.isCurrentLogin() ? View.VISIBLE : View.INVISIBLE);
+            ivSelected.setVisibility(isChecked(clickPosition, userGroup) ? View.VISIBLE : View.INVISIBLE);
             ivDelete.setVisibility(View.GONE);
             swipeMenuLayout.setSwipeEnable(false);
         }
@@ -105,4 +121,15 @@
 
         holder.addOnClickListener(llItem).addOnClickListener(tvDelete);
     }
+
+    /**
+     * In normal mode a stored selection wins over the login mark, so the account the user picked
+     * is the one marked; with no selection the current login account is marked as before.
+     */
+    private boolean isChecked(int position, UserGroup userGroup) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return userGroup.isCurrentLogin();
+    }
 }
